The before/after slider's seek bar only starts a drag when the finger lands exactly inside the thumb drawable's bounds. With a small thumb this is hard to hit: a touch a few pixels beside it is ignored or passed through to the views behind, and the user has to aim again. Screens that use this bar should be able to widen the area around the thumb that starts a drag. Taps further away on the track must still never move the progress, and a bar that sets nothing must behave exactly as it does today.

The bar decides everything through `isOnThumb`. It takes the thumb drawable's bounds, moves the touch point into the thumb's coordinate space by subtracting `getPaddingLeft()`, adding `getThumbOffset()` and subtracting `getPaddingTop()`, and asks the bounds whether they contain that point. `dispatchTouchEvent` returns false for any event off the thumb while no drag is active. `onTouchEvent` sets `thumbTouched` only on a down that passes the same test. The hit area is therefore exactly the drawn thumb, with no tolerance at all. That is the weakness: finger touches are imprecise, and a thumb that looks fine visually is often smaller than a comfortable touch target.

I want a per-instance margin in pixels that grows the hit rectangle on every side. Because `dispatchTouchEvent` and the `ACTION_DOWN` branch both go through `isOnThumb`, changing only that method keeps the two gates consistent. A touch inside the margin is dispatched and starts a drag. Everything after the down is already driven by `thumbTouched`, so moves, up and cancel need no change. The margin defaults to zero, so a bar that never sets it, including the one the before/after slider binding inflates from its layout, behaves as it does now.

The code suggests other routes. One is enlarging the thumb drawable itself, but that changes what is drawn and shifts where the bar lays out the thumb. Another is a `TouchDelegate` on the parent, but that routes touches the other way round and would fight this class's own `dispatchTouchEvent` filtering. Growing the rectangle inside `isOnThumb` is the smallest change that matches how the class already works.

For the rectangle I copy the thumb's bounds into a reused `Rect` field and call `inset(-margin, -margin)`. A negative inset grows the rectangle by that amount on all four sides. I must not mutate the drawable's own bounds, because `getBounds()` returns the live rectangle the drawable paints into, hence the copy. `isOnThumb` runs on every touch event, so reusing one `Rect` avoids allocating on each call. This needs an `android.graphics.Rect` import.

There are two edge cases. First, negative margins would shrink the target and could make the thumb impossible to grab, so the setter clamps them to zero. Second, if the thumb bounds are empty, for example before layout or with a thumb drawable of no size, the current `contains` call returns false. Growing an empty rect by a positive margin would suddenly create a touch area around a thumb that is not there. So I return false for empty bounds before applying the margin, which keeps today's answer for that case. The existing code already assumes `getThumb()` is non-null, and I leave that assumption as it is.

A worked example. Take thumb bounds (0, 0, 40, 40), `paddingLeft` 20, `thumbOffset` 20, `paddingTop` 0, and a down at x = 45, y = 10. The translated point is (45 − 20 + 20, 10) = (45, 10). `Rect.contains` requires left ≤ x < right, and 45 is not below 40, so today the down is rejected: `dispatchTouchEvent` returns false and the touch goes to whatever is behind the bar. With a margin of 8, the rectangle becomes (−8, −8, 48, 48). Now 45 < 48 and 10 lies in range, so the down is dispatched, `thumbTouched` becomes true, and the drag proceeds. A down at x = 70 gives the point (70, 10), which is outside even the grown rectangle, so it is still not dispatched and goes to whatever is behind the bar without moving the progress.

The comments need to follow the new behaviour. The class Javadoc says the bar reacts only to a gesture that starts "on its thumb". The `thumbTouched` doc says it is set on a down that "lands on the thumb". The comment in `dispatchTouchEvent` speaks of touches "off the thumb". All three become inaccurate once the margin exists, so I reword them to mention the touch margin. The comment in `isOnThumb` about the coordinate origin stays true and remains.

I add a getter next to the setter so callers can read the value back. Both are `final`, like `isOnThumb`. No existing name changes, and the public `thumbTouched` field keeps its type and meaning. The constructor signature is untouched, so the binding's cast and construction still compile and receive the same object.

A test should pin down four things. With the default margin, the point (45, 10) in the setup above is not on the thumb. With a margin of 8, the same point is on the thumb while (70, 10) is not. A negative margin reads back as 0. A thumb with empty bounds is never reported as touched, whatever the margin. A further check that a down inside the margin followed by an up leaves `thumbTouched` false would confirm that the release path is unaffected.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,24 +10,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Seek bar that only reacts to a gesture that starts on its thumb; taps on the track do not move
- * the progress.
+ * Seek bar that only reacts to a gesture that starts on its thumb, or within an optional touch
+ * margin around it; taps elsewhere on the track do not move the progress.
  */
 public final class UnSeekableSeekBar extends AppCompatSeekBar {
   /**
-   * Set on a down that lands on the thumb and cleared on up or cancel, so a drag keeps working
-   * after the finger leaves the thumb.
+   * Set on a down that lands on the thumb or within its touch margin and cleared on up or cancel,
+   * so a drag keeps working after the finger leaves the thumb.
    */
   public boolean thumbTouched;
+
+  /** Extra distance in pixels around the thumb's bounds that still counts as touching it. */
+  private int thumbTouchMargin;
+
+  /** Reused to hold the thumb's bounds grown by the touch margin, so no rect is made per event. */
+  private final Rect thumbTouchRect = new Rect();
 
   public UnSeekableSeekBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     Intrinsics.checkNotNullParameter(context, "context");
   }
 
+  /**
+   * Sets how many pixels around the thumb still count as a touch on it, so a finger that lands just
+   * beside a small thumb can start a drag. Negative values are treated as zero.
+   */
+  public final void setThumbTouchMargin(int margin) {
+    this.thumbTouchMargin = Math.max(0, margin);
+  }
+
+  public final int getThumbTouchMargin() {
+    return this.thumbTouchMargin;
+  }
+
   public final boolean isOnThumb(MotionEvent motionEvent) {
+    Rect thumbBounds = getThumb().getBounds();
+    if (thumbBounds.isEmpty()) {
+      // A thumb with no size has no touch area, whatever the margin.
+      return false;
+    }
+    Rect touchRect = this.thumbTouchRect;
+    touchRect.set(thumbBounds);
+    touchRect.inset(-this.thumbTouchMargin, -this.thumbTouchMargin);
     // The thumb's bounds are relative to where the bar draws it, (paddingLeft - thumbOffset, paddingTop).
-    return getThumb().getBounds().contains((int) motionEvent.getX() - getPaddingLeft() + getThumbOffset(), (int) motionEvent.getY() - getPaddingTop());
+    return touchRect.contains((int) motionEvent.getX() - getPaddingLeft() + getThumbOffset(), (int) motionEvent.getY() - getPaddingTop());
   }
 
   @Override
@@ -36,8 +63,8 @@
     } else if (this.thumbTouched) {
       return super.dispatchTouchEvent(ev);
     } else if (!isOnThumb(ev)) {
-      // Touches off the thumb are not dispatched while no drag is active, so they can reach views
-      // behind the bar.
+      // Touches outside the thumb and its touch margin are not dispatched while no drag is active,
+      // so they can reach views behind the bar.
       return false;
     } else {
       return super.dispatchTouchEvent(ev);
